When a user turns down a camera, microphone, location or storage prompt, the requesting screen gets only the raw system answer. It cannot easily tell a refusal that may be asked about again from one where the system no longer shows a prompt. In the second case asking again does nothing visible, and the user is stuck.

Screens should be able to learn from a finished request whether everything is granted, whether asking again makes sense, or whether only the app's system settings page can help, and should be able to open that page. Existing checks, return values and request codes must stay the same.

The two checkAndGrant methods do the first half of a job and leave the second half to whoever calls them. Each walks its permission list, collects what checkPermission rejects, hands that to fragment.requestPermissions under the literal 5000, and returns RET_PERMISSION_PROCESS_TO_GRANT. After that the answer lands in the fragment's onRequestPermissionsResult, and nothing in these lines helps the fragment understand it.

The gap matters because Android has two kinds of refusal. After an ordinary one, the next request shows the dialog again. After the user has refused for good, the system answers the request immediately with a denial and shows nothing. From the return value the two are identical: it is 2 either way. The present comment even says 2 means a request dialog was started, which is not true for a blocked permission, so I correct that wording along the way.

Take the phone case with CAMERA granted and RECORD_AUDIO refused for good. Under the present lines, checkAndGrantForPhone puts RECORD_AUDIO in the list, requests it and returns 2. No dialog appears, the fragment receives a denial, and a screen that simply calls the method again gets 2 again with the same silence. Under the new lines that call still requests RECORD_AUDIO and still returns 2, but the fragment can pass the permissions it received to readRequestResult. The outcome then lists RECORD_AUDIO as blocked and needsSettings is true, so the screen knows to offer the settings page.

With the same starting point but an ordinary first refusal of RECORD_AUDIO, shouldShowRequestPermissionRationale is true once the answer arrives. readRequestResult puts the permission in the refused list, the blocked list stays empty, and canAskAgain is true. If the user accepts instead, both lists are empty, the array holds one name, and isAllGranted is true.

The rationale flag is the only signal the platform offers for this distinction, and it is only meaningful after a request. Before the very first prompt a permission is also not granted with no rationale due, exactly like a blocked one. That is why I do not let the checkAndGrant methods decide up front and return some "blocked" code: on a fresh install they would send the user to settings without ever asking. Reading the answer afterwards avoids that, and the comment on readRequestResult says so.

RET_PERMISSION_PROCESS_NOT_SUPPORT is sitting there with the value 3 and looks tempting as a carrier for the blocked case. I leave it alone. Its name speaks of something unsupported, not of a user's decision, and returning it from a method that today answers 1 or 2 would surprise callers. A separate outcome object keeps those codes as they are.

I make the outcome an object and not another int because one request can mix cases. A device request may end with location refused and the camera blocked. A screen needs one clear next step, so the three questions are exclusive: any blocked permission makes needsSettings true and canAskAgain false, since another prompt alone can no longer complete the set. The refused and blocked lists remain available for a screen that wants to name what is missing, and they are unmodifiable so a caller cannot disturb the answers.

The empty array deserves care. Android reports a cancelled request with no permissions at all, and a plain loop over nothing would conclude that nothing is missing. That would be the worst possible mistake here, because it turns an interrupted prompt into a full grant. The outcome therefore records the cancelled case, isAllGranted refuses to be true for it, and because nothing is blocked the result is canAskAgain.

For deciding what is held I reuse checkPermission and do not look at the grant results array. The class comment states the rule, that a permission counts as held only when it is granted and no rationale is due, and every runtime check follows it. If readRequestResult used a looser rule, it could say all is granted while the next checkAndGrant call still found something missing. In the odd state where a permission is granted yet a rationale is due, it falls into the refused list, which matches what the request methods would do with it.

One limit remains that the platform does not let me remove. On newer Android versions a user can dismiss the dialog without choosing, and the first time that happens the rationale flag can stay false, so the permission reads as blocked although a prompt would still appear. Guidance to the settings page still works in that case, and nothing prevents the screen from calling the request method again. I prefer that error to the opposite one, where a truly blocked user is prompted into silence.

The settings step gets its own method next to the other goTo methods. goToAppPermissionSettings opens the application details page with a package: address naming this app. I start it without asking for a result, because that page reports nothing useful back; a screen should repeat its normal check when it resumes. The class comment says 1010 belongs to the settings screens, so I narrow that sentence to the overlay and write-settings screens to keep it true.

The two request methods are the same loop written twice, and both need the code 5000 that fragments must recognise before they interpret an answer. I move the loop into requestMissing and name the code REQUEST_CODE_PERMISSIONS, public so fragments can compare against it. The value stays 5000, since fragments probably compare with the literal today. The order of requested permissions, the return values 1 and 2, and the rule that nothing is requested when nothing is missing all carry over unchanged.

On the caller side, H5Fragment calls checkAndGrantForPhone, and its call keeps compiling because neither signature moves. Screens that ignore the new reading behave as they do now; adopting it is a choice for each fragment. Whether the fragments already interpret the answer in some way of their own still has to be checked before they switch over.

Tests should pin the outcome for each combination: everything held, one permission with the rationale due, one without, a mix of both, and the empty array, asserting each time that exactly one of isAllGranted, canAskAgain and needsSettings is true. The mixed case must give needsSettings, and the empty one canAskAgain. A second group should confirm that checkAndGrantForPhone and checkAndGrantForDevice still return 1 without calling the fragment when all is held, and otherwise request just the missing permissions, in order, under 5000 and return 2.

@@ -3,8 +3,9 @@
  * missing ones. It also wraps the checks and settings screens for overlay, write-settings and
  * battery optimization, plus an app-op query done through reflection. Every runtime check goes
  * through checkPermission, so a permission counts as held only when it is granted and no rationale
- * is due. Runtime request results return to the fragment under request code 5000, and the settings
- * screens return to the activity under 1010.
+ * is due. Runtime request results return to the fragment under request code 5000, where
+ * readRequestResult tells which permissions can be asked for again and which are left to the app's
+ * settings page. The overlay and write-settings screens return to the activity under 1010.
  */
 package com.renbenix.obtenix.permission;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -50,48 +52,83 @@
 
   /**
    * Return codes of the checkAndGrant methods: 1 means nothing needed requesting, and 2 means a
-   * request dialog was started.
+   * request was handed to the system, which shows no dialog for permissions the user has blocked.
    */
   public static final int RET_PERMISSION_ALREADY_GRANTED = 1;
   public static final int RET_PERMISSION_PROCESS_TO_GRANT = 2;
   public static final int RET_PERMISSION_PROCESS_NOT_SUPPORT = 3;
 
   /**
+   * Request code of the checkAndGrant methods, to compare with in onRequestPermissionsResult.
+   */
+  public static final int REQUEST_CODE_PERMISSIONS = 5000;
+
+  /**
+   * Outcome of one runtime request. Exactly one of isAllGranted, canAskAgain and needsSettings is
+   * true.
+   */
+  public static final class RequestOutcome {
+    private final boolean cancelled;
+    private final List<String> refused;
+    private final List<String> blocked;
+
+    private RequestOutcome(boolean cancelled, List<String> refused, List<String> blocked) {
+      this.cancelled = cancelled;
+      this.refused = Collections.unmodifiableList(refused);
+      this.blocked = Collections.unmodifiableList(blocked);
+    }
+
+    public boolean isAllGranted() {
+      return !cancelled && refused.isEmpty() && blocked.isEmpty();
+    }
+
+    // Also true after a cancelled request, which decided nothing.
+    public boolean canAskAgain() {
+      return !isAllGranted() && !needsSettings();
+    }
+
+    // One blocked permission is enough, because another request alone cannot complete the set.
+    public boolean needsSettings() {
+      return !blocked.isEmpty();
+    }
+
+    public List<String> getRefused() {
+      return refused;
+    }
+
+    public List<String> getBlocked() {
+      return blocked;
+    }
+  }
+
+  /**
    * Collects, in list order, each phone permission that checkPermission rejects. For example, with
    * CAMERA passing and RECORD_AUDIO not, only RECORD_AUDIO is requested and 2 is returned. The
    * result arrives in the fragment's onRequestPermissionsResult.
    */
   public static int checkAndGrantForPhone(Activity activity, Fragment fragment) {
+    return requestMissing(activity, fragment, PERMISSIONS_PHONE);
+  }
+
+  /**
+   * Follows the same flow as checkAndGrantForPhone over the five device permissions, so missing
+   * storage, location, camera and audio permissions are all requested in one call.
+   */
+  public static int checkAndGrantForDevice(Activity activity, Fragment fragment) {
+    return requestMissing(activity, fragment, PERMISSIONS_DEVICE);
+  }
+
+  private static int requestMissing(Activity activity, Fragment fragment, String[] permissions) {
     List<String> ungranted = new ArrayList<>();
-    for (String permission : PERMISSIONS_PHONE) {
+    for (String permission : permissions) {
       if (!checkPermission(activity, permission)) {
         ungranted.add(permission);
       }
     }
 
     if (ungranted.size() > 0) {
-      fragment.requestPermissions(ungranted.toArray(new String[ungranted.size()]), 5000);
-      return RET_PERMISSION_PROCESS_TO_GRANT;
-    }
-
-    return RET_PERMISSION_ALREADY_GRANTED;
-  }
-
-  /**
-   * Follows the same flow as checkAndGrantForPhone over the five device permissions, so missing
-   * storage, location, camera and audio permissions are all requested in one call.
-   */
-  public static int checkAndGrantForDevice(Activity activity, Fragment fragment) {
-    List<String> ungranted = new ArrayList<>();
-    for (String permission : PERMISSIONS_DEVICE) {
-      if (!checkPermission(activity, permission)) {
-        ungranted.add(permission);
-      }
-    }
-
-    if (ungranted.size() > 0) {
       fragment.requestPermissions(ungranted.toArray(new String[ungranted.size()]),
-          5000);
+          REQUEST_CODE_PERMISSIONS);
       return RET_PERMISSION_PROCESS_TO_GRANT;
     }
     return RET_PERMISSION_ALREADY_GRANTED;
@@ -117,6 +154,28 @@
     return true;
   }
 
+  /**
+   * Sorts the permissions passed to onRequestPermissionsResult by what can be done about them.
+   * Call it only with the answer to a request: before the first request a permission that was never
+   * asked for looks the same as a blocked one.
+   */
+  public static RequestOutcome readRequestResult(Activity activity, String[] permissions) {
+    List<String> refused = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    for (String permission : permissions) {
+      if (checkPermission(activity, permission)) {
+        continue;
+      }
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        refused.add(permission);
+      } else {
+        blocked.add(permission);
+      }
+    }
+    // The system answers a cancelled request with an empty array, which must not pass as granted.
+    return new RequestOutcome(permissions.length == 0, refused, blocked);
+  }
+
   public static boolean checkDrawOverlayPermission(Activity activity) {
     return AndroidSystemHelper.hasDrawOverlayPermission(activity);
   }
@@ -131,6 +190,16 @@
 
   public static void goToWriteSettingPermission(Activity activity) {
     AndroidSystemHelper.goToWriteSettingPermission(activity, activity.getPackageName());
+  }
+
+  /**
+   * Opens this app's details page, where blocked runtime permissions can be switched on. No result
+   * comes back, so the caller checks again when it resumes.
+   */
+  public static void goToAppPermissionSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    activity.startActivity(intent);
   }
 
   /**
